A resource pool capacity consumption row that has a start time but no end time reports an end that lies before its start: the end comes out as the first instant of the consumption date. A row with neither time gets a window of no length. Anyone measuring consumed capacity from such a window gets a negative or empty result. A row without an end time should run to the end of its consumption date, in node time and in install time, and callers should be able to ask whether a row is open-ended. Rows that have an end time must keep their present results.

The window of a row is built from a consumption date and two clock times, and both ends go through the private `timestamp` helper. That helper has one rule for a missing time: it returns `oDate.getYTimestamp()`, the date on its own, which I take to be its first instant. For a missing start this is a sensible reading, because a window with no stated beginning starts when the day does. For a missing end it is the wrong side of the day.

The code clearly expects missing times. `isCrossOver` checks both for null before it compares them, and the helper has a branch for a null time. What nobody decides is what a missing end means. `isCrossOver` answers false when the end is null, so `getEndTimestampInRPTimeZone` leaves the date alone, and the helper then turns the null into the start of that same date. The two pieces are each reasonable and give a backwards window together.

Take a row dated 2024-03-05 with start 10:00 and no end time. Today the start is 2024-03-05 10:00 and the end is 2024-03-05 00:00, ten hours earlier. With the new behaviour the end is 2024-03-06 00:00, which leaves fourteen hours. A row on the same date with neither time starts and ends at 2024-03-05 00:00 today; it becomes the full day, ending at 2024-03-06 00:00.

I represent the end of a day as the first instant of the next one, not as 23:59:59. The class already does this when the time is written out: a row from 18:00 to 00:00 counts as crossing over, because 00:00 is not after 18:00, so its end is midnight of the following date. An open-ended row that starts at 18:00 should give exactly the same end, and a last-second value would make two equal windows differ and lose a second of capacity.

The tempting shortcut is to let `isCrossOver` return true for a null end and keep everything else. The timestamps would come out right, but the method is public, and a caller that sees true may well go on to read the end time and find nothing there. Its meaning today is a comparison of two recorded times, so I leave its result as it is. Open-endedness becomes its own public question, `isOpenEnded`, which lets a screen or report tell a recorded end from an implied one.

I also don't want to keep the shared helper with its single rule for null, since that is where the mistake hides. Each end should state its own: the start falls back to `startOfDay`, the end to `endOfDay`, and `nextDay` serves both the open-ended and the crossing case so the day step is written once. With that, `timestamp` has no job left and goes. Its other duty, returning null when there is no consumption date, has to move into both public methods, because the small helpers assume a date.

Install time needs no separate rule. `getEndTimestamp` hands the node-time result to `toInstallTime`, so it picks up the corrected end. The order matters, though: the day has to end at the node first and be converted afterwards. If the node is in another zone, the converted end is probably not midnight on the install clock, and that is correct. I note this on the method, since someone could take it for a bug.

One neighbouring case stays as it is. A row with no start time and a recorded end of 00:00 still starts and ends at the same instant, because `isCrossOver` needs both times. It has an end time, so it falls outside what is asked here, and whether it means a whole day or nothing is a separate decision. Any caller that already compensates for the early end by adding a day of its own would now add one too many; that still has to be checked.

A test should pin the open-ended row with a start and the row with neither time, with the values above, and check that `isOpenEnded` is true and `isCrossOver` false for both. It should also hold the unchanged rows: 08:00 to 16:00 ends on its own date, 22:00 to 06:00 on 2024-03-05 ends at 2024-03-06 06:00, and a row without a consumption date gives null at both ends. One open-ended row for a node outside the install zone would fix the order of day end and conversion.

@@ -13,7 +13,8 @@
 /**
  * The concrete YFS_Res_Pool_Capcty_Consmptn that YFS_Res_Pool_Capcty_ConsmptnBase makes for each
  * row. Consumption date and times are clock times of the resource pool's node; the plain
- * timestamps are those times as install time.
+ * timestamps are those times as install time. A row without a start time consumes from the start
+ * of its consumption date, a row without an end time up to the end of it.
  */
 public class YFS_Res_Pool_Capcty_ConsmptnImpl extends YFS_Res_Pool_Capcty_Consmptn {
 
@@ -24,31 +25,57 @@
 		return oStart != null && oEnd != null && !oEnd.gt(oStart);
 	}
 
+	/**
+	 * The row has no end time, so the window runs to the end of the consumption date. Such a row
+	 * is not a cross over.
+	 */
+	public boolean isOpenEnded() {
+		return getEnd_Time() == null;
+	}
+
 	public YTimestamp getStartTimestampInRPTimeZone() {
-		return timestamp(getConsumption_Date(), getStart_Time());
+		YDate oDate = getConsumption_Date();
+		if (oDate == null) {
+			return null;
+		}
+		YTime oStart = getStart_Time();
+		return oStart == null ? startOfDay(oDate) : YTimestamp.newTimestamp(oDate, oStart);
 	}
 
 	public YTimestamp getEndTimestampInRPTimeZone() {
 		YDate oDate = getConsumption_Date();
-		if (oDate != null && isCrossOver()) {
-			oDate = YDate.newDate(oDate, 1);
+		if (oDate == null) {
+			return null;
 		}
-		return timestamp(oDate, getEnd_Time());
+		if (isOpenEnded()) {
+			return endOfDay(oDate);
+		}
+		return YTimestamp.newTimestamp(isCrossOver() ? nextDay(oDate) : oDate, getEnd_Time());
 	}
 
 	public YTimestamp getStartTimestamp() {
 		return toInstallTime(getStartTimestampInRPTimeZone());
 	}
 
+	/**
+	 * For an open-ended row this is the end of the day at the node, which need not be midnight in
+	 * install time.
+	 */
 	public YTimestamp getEndTimestamp() {
 		return toInstallTime(getEndTimestampInRPTimeZone());
 	}
 
-	private static YTimestamp timestamp(YDate oDate, YTime oTime) {
-		if (oDate == null) {
-			return null;
-		}
-		return oTime == null ? oDate.getYTimestamp() : YTimestamp.newTimestamp(oDate, oTime);
+	private static YTimestamp startOfDay(YDate oDate) {
+		return oDate.getYTimestamp();
+	}
+
+	/** The first instant of the next day, the same end as that of a cross over to 00:00. */
+	private static YTimestamp endOfDay(YDate oDate) {
+		return startOfDay(nextDay(oDate));
+	}
+
+	private static YDate nextDay(YDate oDate) {
+		return YDate.newDate(oDate, 1);
 	}
 
 	private YTimestamp toInstallTime(YTimestamp oRPTime) {
